The block atlas wastes space because it lays slots out in plain rows. A row is as tall as its tallest slot, and the space under shorter slots and at the right end of each row stays empty. Small sprites sorted after large ones always start a new row instead of filling that space. When the rows end up just over a power of two, the atlas has to double its width. The sprites should be packed so that later, smaller slots fill space left beside and below earlier, taller ones. Atlas sizes must stay powers of two.

Today `layout` is a shelf packer. It walks the sorted slots left to right and tracks `x`, `y` and `row`. When the next slot would pass `width`, it moves to a new row at `y + row`. The row height is the largest slot height seen in that row. The method returns `y + row`, and `doStitch` rounds that up with `ceilPow2`. It accepts the width only when the rounded height is no larger than it, and otherwise doubles the width.

The weakness is how each row is closed. Once a slot does not fit at the end of a row, every later slot goes into rows below. This holds even when the strip to the right of a tall slot is free for the full height of that row. Sorting tallest first makes this worse at the point where sizes change. A 96-pixel-tall slot starts the row, a 24-pixel slot sits beside it, and the 72 pixels under that small slot are never used.

Here is a concrete case: one 32-pixel sprite and seven 8-pixel sprites, so one 96×96 slot and seven 24×24 slots. The area is 9216 + 7·576 = 13248, its square root is about 115, so the first width tried is 128. At 128 the shelf packer puts the big slot at x 0 and one small slot at x 96. The next small slot would reach 144, so a new row starts at y 96 and takes five small slots up to x 120. The seventh small slot starts a third row at y 120. The height is 144, `ceilPow2` gives 256, and 256 > 128, so the loop doubles to 256. At 256 the first row holds the big slot plus six small ones up to x 240. The last small slot goes to y 96, the height is 120, and the atlas becomes 256×128.

I want bottom-left packing on a skyline. The skyline is a list of segments `{x, y, w}` that together cover `[0, width)`. Each segment records how high the used area reaches over that span. For each slot, I try every segment start as the left edge. The slot has to rest at the highest skyline point under its span, so that point is its `y`. I keep the candidate with the lowest `y`, and on ties the leftmost one, because only a strictly lower `y` replaces the current best. After placing the slot, the covered span is raised to `y + h`. A segment cut off by the right edge of the slot keeps only its remainder. Neighbours of equal height are merged so the list stays short.

In the same example at width 128, the big slot raises `[0,96)` to 96. The first small slot lands at (96,0). The next candidates are x 0 at y 96, x 96 at y 24, and x 120, which does not fit because 144 > 128. So the second slot stacks at (96,24), then (96,48) and (96,72). After the fourth, `[96,120)` reaches 96 and merges with the big slot's segment. The last three go to x 0, 24 and 48 at y 96. The height is 120, which rounds to 128, so the atlas is 128×128 instead of 256×128.

I considered simpler fixes the code itself suggests. One is a look-back that lets a slot drop into the previous row when it fits under that row's height. That only works for one level of stacking and for the last row. Another is trying taller-than-wide atlases in `doStitch`. That changes the shape of the texture rather than the waste inside it. The skyline keeps the shape rules exactly as they are. `doStitch`, the sort order, the starting width, the doubling and the exception above `Draw.getMaxTextureSize()` all stay. Only the height `layout` reports can shrink, and so can the sprite positions it hands to `initSprite`.

Correctness rests on one invariant: everything above the skyline is free. A slot placed at the maximum height over its span cannot overlap anything. The segments start at 0 and cover the width without gaps, so the first segment is always a valid candidate once `w <= width` has been checked. The existing early `return -1` for slots wider than the atlas therefore keeps its meaning. The index found is always real, so `best` can safely default to 0. In the fit check, the segment walk ends inside the list, because the start plus `w` is at most `width`. Sprites probably always have positive sizes. A zero-width slot would only add an empty segment, which is harmless.

The placing pass must still call `initSprite` with the same meaning as before. That is the atlas size, then the slot origin shifted by the sprite's own width and height to skip the mirrored border. So I pass `x + sprite.getWidth()` and `y + sprite.getHeight()`, where `x` and `y` are the chosen skyline position. Both passes in `doStitch` run the same deterministic algorithm on the same sorted list. So the measuring pass and the placing pass agree, just as they did with rows. The texture map reads the size and the sprites the same way as before, builds its image from `getCurrentWidth` and `getCurrentHeight`, and needs no change.

Work per slot grows from constant to roughly segments times spanned segments. The merging keeps the segment count near the number of distinct heights along the top edge. For a block atlas of a few hundred sprites that is negligible next to reading the images. The comments that talk about rows become false, so I update them. That covers the class description, the description of `layout`'s return value, and the loop comment in `doStitch`, where I also rename the local `rows`.

A test should pin down the example above: one 32-pixel sprite and seven 8-pixel sprites must give 128×128. It should check that no two placed slots, each three times the sprite size, overlap and that all lie inside the atlas. It should also cover the cases that must not change. An empty stitcher still reports 16×16. A sprite wider than the maximum texture size still throws `IndexOutOfBoundsException`.

@@ -8,8 +8,8 @@
 
 /**
  * Places the sprites of the block atlas. Every sprite takes a slot three times its size (the
- * texture with a mirrored border as wide as itself), the slots are laid out in rows, tallest
- * first, and the atlas sides are powers of two.
+ * texture with a mirrored border as wide as itself), the slots are packed tallest first onto a
+ * skyline, each at the lowest spot where it fits, and the atlas sides are powers of two.
  */
 public class Stitcher {
 	private final List<Sprite> sprites = new ArrayList<>();
@@ -32,6 +32,45 @@
 		return this.height;
 	}
 
+	/**
+	 * Height a slot of the given width rests at when its left edge is the start of the skyline
+	 * segment at the index, or -1 when it would pass the right edge of the atlas.
+	 */
+	private static int fitAt(List<int[]> skyline, int index, int w, int width) {
+		if(skyline.get(index)[0] + w > width)
+			return -1;
+		int y = 0;
+		for(int i = index, left = w; left > 0; i++) {
+			final int[] segment = skyline.get(i);
+			y = Math.max(y, segment[1]);
+			left -= segment[2];
+		}
+		return y;
+	}
+
+	/**
+	 * Raises the skyline under a slot placed at the start of the segment at the index and merges
+	 * the new segment with neighbours of the same height.
+	 */
+	private static void raise(List<int[]> skyline, int index, int w, int top) {
+		final int x = skyline.get(index)[0], end = x + w;
+		while(index < skyline.size() && skyline.get(index)[0] < end) {
+			final int[] segment = skyline.get(index);
+			final int segmentEnd = segment[0] + segment[2];
+			if(segmentEnd > end) {
+				segment[0] = end;
+				segment[2] = segmentEnd - end;
+				break;
+			}
+			skyline.remove(index);
+		}
+		skyline.add(index, new int[] {x, top, w});
+		if(index + 1 < skyline.size() && skyline.get(index + 1)[1] == top)
+			skyline.get(index)[2] += skyline.remove(index + 1)[2];
+		if(index > 0 && skyline.get(index - 1)[1] == top)
+			skyline.get(index - 1)[2] += skyline.remove(index)[2];
+	}
+
 	private static int ceilPow2(int value) {
 		int pow = 16;
 		while(pow < value)
@@ -40,25 +79,32 @@
 	}
 
 	/**
-	 * Height of the rows for the given width, or -1 when a slot does not fit in it.
+	 * Height the packed slots take up at the given width, or -1 when a slot does not fit in it.
+	 * The skyline holds segments of {x, y, width} covering the whole width of the atlas.
 	 */
 	private static int layout(List<Sprite> sorted, int width, boolean place, int atlasHeight) {
-		int x = 0, y = 0, row = 0;
+		final List<int[]> skyline = new ArrayList<>();
+		skyline.add(new int[] {0, 0, width});
+		int height = 0;
 		for(Sprite sprite : sorted) {
 			final int w = sprite.getWidth() * 3, h = sprite.getHeight() * 3;
 			if(w > width)
 				return -1;
-			if(x + w > width) {
-				x = 0;
-				y += row;
-				row = 0;
+			int best = 0, y = Integer.MAX_VALUE;
+			for(int i = 0; i < skyline.size(); i++) {
+				final int fit = fitAt(skyline, i, w, width);
+				if(fit >= 0 && fit < y) {
+					best = i;
+					y = fit;
+				}
 			}
+			final int x = skyline.get(best)[0];
 			if(place)
 				sprite.initSprite(width, atlasHeight, x + sprite.getWidth(), y + sprite.getHeight());
-			x += w;
-			row = Math.max(row, h);
+			raise(skyline, best, w, y + h);
+			height = Math.max(height, y + h);
 		}
-		return y + row;
+		return height;
 	}
 
 	/**
@@ -75,12 +121,12 @@
 		final int max = Draw.getMaxTextureSize();
 		int width = ceilPow2((int)Math.ceil(Math.sqrt(area)));
 		int height;
-		// The width doubles until the rows fit into a height no larger than it.
+		// The width doubles until the packed slots fit into a height no larger than it.
 		while(true) {
 			if(width > max)
 				throw new IndexOutOfBoundsException("Textur-Atlas passt nicht in " + max + "x" + max + " Pixel");
-			final int rows = layout(sorted, width, false, 0);
-			if(rows >= 0 && (height = ceilPow2(rows)) <= width)
+			final int used = layout(sorted, width, false, 0);
+			if(used >= 0 && (height = ceilPow2(used)) <= width)
 				break;
 			width <<= 1;
 		}
